The staff list only catches up with Firestore when the screen is resumed. A snapshot listener is registered after each fetch, but it only logs modified and removed documents. Staff added, edited or soft-deleted on another device stay stale on screen and in the cached copy. Deleting by long press also removes the row by its remembered position, which can hit the wrong staff if the list shifts before Firestore confirms. The list should follow live changes while it is open: it should stay sorted by name, keep the cache in step, and always delete the staff the user picked.

Today the activity loads staff either from the JSON cached under "STAFF_LIST_DATA" or from a Firestore query on user type and is_deleted equal to "0". After a successful fetch it calls check_history_changes_Listener. That method registers a snapshot listener with the same two filters. Its body is two loops over getDocumentChanges. The first matches ADDED and does nothing. The second logs MODIFIED and REMOVED documents. Nothing in it touches staff_dataArrayList, the adapter or the cache. Both loops sit behind a check that the snapshot is not empty, so the change that empties the result set is not even logged.

The consequence is plain from the code. Suppose the list holds Alice with id "a" and bob with id "b", and someone else marks bob deleted. The listener receives a REMOVED change for "b" and only writes a log line. Bob stays on screen and in the cached JSON until onResume runs again. An edit to Alice's phone number elsewhere is likewise only logged. A staff member added elsewhere is ignored.

The second weakness concerns deletes. Delete_row receives pos from the row tag and reads staff_dataArrayList.get(pos) only when the positive button is pressed. Update_staff_data then calls staff_dataArrayList.remove(pos) in its success callback. Delete_from_firestore does the same. Once the listener starts changing the list, positions are no longer stable between the long press, the button press and the Firestore confirmation. There is also a direct race with our own write. With Alice at 0 and bob at 1, deleting Alice sets is_deleted to "1". The snapshot listener probably reports Alice as REMOVED from the local write before the update's success callback runs. If the listener removes Alice first, a later remove(0) would drop bob. So making the listener live forces delete handling to move from positions to ids.

I will match rows by user_id everywhere. The comment in Delete_row already says the user_id is also the Firestore document id under the USER collection. For a REMOVED change I can therefore look up dc.getDocument().getId(). For ADDED and MODIFIED I build a Staff_Data from the document and use its user_id. A small private lookup walks staff_dataArrayList and returns the matching index or -1. The success callbacks of Update_staff_data and Delete_from_firestore remove the row only when that lookup finds it. Update_staff_data still rewrites the cache and notifies the adapter afterwards. If the listener already removed the row, the rewrite writes the same list again.

Delete_row will read the staff id as soon as it is called, before the dialog shows, and pass only that id on. That pins the delete to the row the user long-pressed, even if a live change re-sorts the list while the dialog is open. If the tag points past the end of the list, get throws. The long-click handler already wraps Delete_row in a try with an empty catch, so no dialog opens, the same as for an unparsable tag today. The pos parameter of Update_staff_data and Delete_from_firestore has no use after this, so both take just the id. Both are private, and Delete_from_firestore has no caller here, so nothing outside is affected. The id parameter becomes final because the anonymous success listener reads it.

The listener turns into a small applier. An ADDED change whose id is already in the list is skipped. That matters because the first event delivers every matching document as ADDED, right after the fetch filled the list with the same documents. An ADDED change for an unknown id appends a row. MODIFIED replaces the row with the same id, or appends one if it is missing. REMOVED deletes the row with that id if present. The existing log lines for MODIFIED and REMOVED stay, so the log output remains as before. I drop the non-empty check. An empty snapshot still carries the REMOVED change for the last staff, and that is exactly the case the old code skipped. A non-null FirebaseFirestoreException is logged and the event ignored, because snapshots is null in that case anyway. Each change is handled inside a try. A document missing one of the four fields would throw on toString, and that should cost one change, not the whole event.

Only when at least one change was applied do I run a shared refresh step. It sorts with the same case-insensitive name comparator and rewrites the cache through gson with type_staff. It then toggles no_data and lst_staff the same way the load path does and redraws the adapter. If the last fetch found nobody, no adapter may exist yet, or an older one may still point at a previous list instance. So the step creates and attaches an adapter when staff_list_adapter is null, and otherwise calls updateData with the current list. That keeps the adapter's list the same instance as the activity's. The class comment relies on that, because the long-press tag is an index into staff_dataArrayList.

Building a Staff_Data from a document now happens in two places, the fetch loop and the listener, so I move it into one helper. It keeps the field-by-field toString conversion and its comment. The comparator is repeated in the cache path, the fetch path and now the refresh step, so it also becomes one helper. Sort order and the comments about it are unchanged.

I considered a simpler fix: call get_cloud_Staff_history again from the listener on any change. That would redo the whole query, show the progress bar for every remote edit, build a new adapter each time and replace the registration from inside its own callback. Applying the delivered changes is cheaper and keeps the screen steady. Another idea is to register the listener in cache mode too. Its first snapshot would add new staff but could never report staff deleted since the cache was written, so the screen would still be only half live. I leave cache mode as it is: the listener exists only after a Firestore load, as today.

Some behaviour differs on purpose. The fetch path still writes the cache only when it finds at least one staff. A live removal that empties the list does write an empty JSON array, just as Update_staff_data already does after deleting the last row. A later cache-mode load then reads that as an empty list and shows the empty-state text instead of deleted staff. Delete_from_firestore still leaves the cache untouched on success. The class comment's line that a row leaves the list and cache only after Firestore confirms stops being true once the listener can drop it earlier, so that comment and the listener's own javadoc get rewritten.

Two worked cases show the difference. First, the list is Alice "a", bob "b", and carl "c" is added elsewhere. Today nothing changes on screen. With the new listener the ADDED change for "c" is not in the list, so it is appended. The list is sorted to Alice, bob, carl, the cache holds three entries, and the adapter redraws. Second, the user long-presses Alice at tag "0" and confirms. With positions, the success callback removes index 0, which may be bob if the listener already took Alice out. With ids, the lookup for "a" returns -1 when the listener was first, so bob stays and the cache is written as just bob.

A test should pin several things. The initial ADDED burst must not duplicate rows already loaded by the fetch. A REMOVED change on a one-row list must leave an empty list, visible no_data and an empty cache array. A MODIFIED name must move the row to its new sorted place. A confirmed delete must remove nothing when the row is already gone, and the right row when it is still there but at a different index than at long-press time.

@@ -5,8 +5,10 @@
  * name, binds a new inner adapter and, after a Firestore fetch, rewrites the cache and registers a
  * snapshot listener. The adapter holds the same ArrayList instance as the activity, so a row index
  * from the adapter is also an index into staff_dataArrayList. A long press goes through Delete_row
- * to Update_staff_data, which marks the document deleted and removes the row from the list and the
- * cache only after Firestore confirms.
+ * to Update_staff_data, which marks the document deleted and, once Firestore confirms, removes the
+ * row with that user_id from the list and the cache if the snapshot listener has not already done
+ * so. The listener applies added, modified and removed staff to the list, re-sorts it, rewrites the
+ * cache and redraws, so changes made elsewhere show without leaving the screen.
  */
 package com.renrevo.ordermanagement.ui.staffs;
 
@@ -206,11 +208,15 @@
     }
 
     /**
-     * pos is the adapter position parsed from the row's tag; the positive button starts the delete
-     * and the negative button just lets the dialog dismiss.
+     * pos is the adapter position parsed from the row's tag; the staff id is read from it at once,
+     * because live updates may shift rows while the dialog is open. The positive button starts the
+     * delete and the negative button just lets the dialog dismiss.
      */
     private void Delete_row(final int pos) {
 
+        // The value kept is the staff user_id, which is also the Firestore document id under the
+        // USER collection.
+        final String staff_id = staff_dataArrayList.get(pos).getUser_id();
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.dialog_delete_dialog));
         alertDialog.setMessage(getString(R.string.delete_sigle_data_staff));
@@ -222,9 +228,7 @@
                     // The progress bar shown here is dismissed in both the success and failure
                     // callbacks of Update_staff_data.
                     Constant_Data.Custom_Progress_bar(Staff_List_Activity.this);
-                    // The list value passed is the staff user_id, which is also the Firestore
-                    // document id under the USER collection.
-                    Update_staff_data(staff_dataArrayList.get(pos).getUser_id(),pos);
+                    Update_staff_data(staff_id);
 
                 }catch (Exception e){
                     Log.e("deleting",""+e.toString());
@@ -245,7 +249,7 @@
      * listener match the string "0", so the record drops out of later fetches and the listener
      * sees it as REMOVED. The value must stay a string to match that filter.
      */
-    private void Update_staff_data(String client_id, final int pos) {
+    private void Update_staff_data(final String client_id) {
         mdocRef = firestore.collection(Constant_Data.USER).document(client_id);
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("is_deleted", "1");
@@ -257,10 +261,13 @@
                     public void onSuccess(Void aVoid) {
                         try {
                             Constant_Data.Dismiss_Progress_bar();
-                            // pos is the index captured when the dialog opened. The local list,
-                            // adapter and cached JSON drop that row only after Firestore confirms
-                            // the update.
-                            staff_dataArrayList.remove(pos);
+                            // The row is found by id, because the snapshot listener may already
+                            // have dropped it after the local write or shifted rows since the
+                            // dialog opened; the cache is rewritten either way.
+                            int index = find_staff_index(client_id);
+                            if (index >= 0) {
+                                staff_dataArrayList.remove(index);
+                            }
                             // Rewriting the cache keeps the deleted row from coming back on the
                             // next load in cache mode.
                             shiv_pref.putString("STAFF_LIST_DATA", gson.toJson(staff_dataArrayList, type_staff));
@@ -289,7 +296,7 @@
      * Hard delete that removes the whole document; on success it updates the list and adapter but,
      * unlike Update_staff_data, leaves the cached JSON as it was.
      */
-    private void Delete_from_firestore(String client_id, final int pos) {
+    private void Delete_from_firestore(final String client_id) {
 
         firestore.collection(Constant_Data.USER).document(client_id)
                 .delete()
@@ -298,7 +305,10 @@
                     public void onSuccess(Void aVoid) {
                         try {
                             Constant_Data.Dismiss_Progress_bar();
-                            staff_dataArrayList.remove(pos);
+                            int index = find_staff_index(client_id);
+                            if (index >= 0) {
+                                staff_dataArrayList.remove(index);
+                            }
                             staff_list_adapter.notifyDataSetChanged();
 
                             if (staff_dataArrayList.size() < 1) {
@@ -341,17 +351,8 @@
             Log.e("staff_dataArrayList.size "," "+staff_dataArrayList.size());
 
 
-            // Case-insensitive name order, e.g. "bob", "Alice", "carl" become "Alice", "bob",
-            // "carl". Sorting before binding keeps row positions equal to list indices.
-            Collections.sort(staff_dataArrayList, new Comparator<Staff_Data>() {
-                @Override
-                public int compare(Staff_Data timeline1, Staff_Data timeline2) {
-
-                    return timeline1.getUser_name().compareToIgnoreCase(timeline2.getUser_name());
-
-                }
-
-            });
+            // Sorting before binding keeps row positions equal to list indices.
+            sort_staff_list();
 
             if (staff_dataArrayList.size() > 0) {
                 no_data.setVisibility(View.GONE);
@@ -388,15 +389,7 @@
                                             document.getData().get("user_name")
                                     );
 
-                                    Staff_Data timeline_data = new Staff_Data();
-                                    // Each field is turned into text with toString, so a number
-                                    // stored in Firestore shows as its string form.
-                                    timeline_data.setUser_id(document.getData().get("user_id").toString());
-                                    timeline_data.setUser_name(document.getData().get("user_name").toString());
-                                    timeline_data.setUser_phone_number(document.getData().get("user_phone_number").toString());
-                                    timeline_data.setUser_type(document.getData().get("user_type").toString());
-
-                                    staff_dataArrayList.add(timeline_data);
+                                    staff_dataArrayList.add(to_staff_data(document));
 
                                 }
 
@@ -407,15 +400,7 @@
 
                                 // Same case-insensitive name order as the cache path, applied
                                 // after the listener is registered but before binding.
-                                Collections.sort(staff_dataArrayList, new Comparator<Staff_Data>() {
-                                    @Override
-                                    public int compare(Staff_Data timeline1, Staff_Data timeline2) {
-
-                                        return timeline1.getUser_name().compareToIgnoreCase(timeline2.getUser_name());
-
-                                    }
-
-                                });
+                                sort_staff_list();
 
                                 Log.e("staff_dataArrayList.size "," "+staff_dataArrayList.size());
 
@@ -572,14 +557,15 @@
     }
     /**
      * Keeps one live snapshot listener with the same filters as the fetch; the old registration is
-     * removed first, since every successful fetch, one per resume, calls this. The listener only
-     * logs changes and never updates the list, adapter or cache.
+     * removed first, since every successful fetch, one per resume, calls this. Each change is
+     * applied to the list by user_id, after which the list is re-sorted, the cache rewritten and
+     * the adapter redrawn.
      */
     private void check_history_changes_Listener() {
 
         CollectionReference citiesRef = firestore.collection(Constant_Data.USER);
 
-        // Without this removal each resume would add another listener and repeat every log line.
+        // Without this removal each resume would add another listener and apply every change twice.
         if (history_listener != null) {
             history_listener.remove();
         }
@@ -590,38 +576,134 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots,
                                         @Nullable FirebaseFirestoreException e) {
-                        // On the first event every matching document comes as ADDED, which this
-                        // loop matches without doing anything.
-                        if (snapshots != null && !snapshots.isEmpty())
-
-                            for (DocumentChange dc : snapshots.getDocumentChanges()) {
+                        if (e != null) {
+                            Log.e("history_listener", "" + e.toString());
+                            return;
+                        }
+                        // An empty snapshot is not skipped: when the last staff is marked deleted
+                        // the result set is empty but still carries that REMOVED change.
+                        if (snapshots == null || staff_dataArrayList == null) {
+                            return;
+                        }
+
+                        boolean is_changed = false;
+                        for (DocumentChange dc : snapshots.getDocumentChanges()) {
+                            try {
+                                Staff_Data staff_data;
+                                int index;
                                 switch (dc.getType()) {
                                     case ADDED:
+                                        // On the first event every matching document comes as
+                                        // ADDED; rows the fetch already holds are skipped.
+                                        staff_data = to_staff_data(dc.getDocument());
+                                        if (find_staff_index(staff_data.getUser_id()) < 0) {
+                                            staff_dataArrayList.add(staff_data);
+                                            is_changed = true;
+                                        }
+                                        break;
+                                    case MODIFIED:
+                                        // A changed staff document that still matches both
+                                        // filters replaces its row, or is added if missing.
+                                        Log.e("Modified Data: ", "" + dc.getDocument().getData());
+                                        staff_data = to_staff_data(dc.getDocument());
+                                        index = find_staff_index(staff_data.getUser_id());
+                                        if (index < 0) {
+                                            staff_dataArrayList.add(staff_data);
+                                        } else {
+                                            staff_dataArrayList.set(index, staff_data);
+                                        }
+                                        is_changed = true;
+                                        break;
+                                    case REMOVED:
+                                        // A document that left the query, for example after
+                                        // Update_staff_data set is_deleted to "1" or the document
+                                        // was deleted; the document id is the staff user_id.
+                                        Log.e("Removed Data: ", "" + dc.getDocument().getData());
+                                        index = find_staff_index(dc.getDocument().getId());
+                                        if (index >= 0) {
+                                            staff_dataArrayList.remove(index);
+                                            is_changed = true;
+                                        }
                                         break;
                                 }
+                            } catch (Exception ex) {
+                                Log.e("history_listener", "" + ex.toString());
                             }
-
-                        // An empty snapshot is skipped, so when the last staff is marked deleted
-                        // the result set is empty and that removal is not logged.
-                        if (snapshots != null && !snapshots.isEmpty())
-
-                            for (DocumentChange dc : snapshots.getDocumentChanges()) {
-                                switch (dc.getType()) {
-                                    case MODIFIED:
-                                        // Logs a changed staff document that still matches both
-                                        // filters.
-                                        Log.e("Modified Data: ", "" + dc.getDocument().getData());
-                                        break;
-                                    case REMOVED:
-                                        // Logs a document that left the query, for example after
-                                        // Update_staff_data set is_deleted to "1" or the document
-                                        // was deleted.
-                                        Log.e("Removed Data: ", "" + dc.getDocument().getData());
-                                        break;
-                                }
-                            }
-
+                        }
+
+                        if (is_changed) {
+                            apply_live_changes();
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds a row from a staff document. Each field is turned into text with toString, so a
+     * number stored in Firestore shows as its string form.
+     */
+    private Staff_Data to_staff_data(QueryDocumentSnapshot document) {
+        Staff_Data timeline_data = new Staff_Data();
+        timeline_data.setUser_id(document.getData().get("user_id").toString());
+        timeline_data.setUser_name(document.getData().get("user_name").toString());
+        timeline_data.setUser_phone_number(document.getData().get("user_phone_number").toString());
+        timeline_data.setUser_type(document.getData().get("user_type").toString());
+        return timeline_data;
+    }
+
+    /**
+     * Index of the row with this user_id, or -1. Rows are matched by id because positions shift
+     * when the listener adds, removes or re-sorts rows.
+     */
+    private int find_staff_index(String user_id) {
+        if (staff_dataArrayList == null || user_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < staff_dataArrayList.size(); i++) {
+            if (user_id.equals(staff_dataArrayList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive name order, e.g. "bob", "Alice", "carl" become "Alice", "bob", "carl".
+     */
+    private void sort_staff_list() {
+        Collections.sort(staff_dataArrayList, new Comparator<Staff_Data>() {
+            @Override
+            public int compare(Staff_Data timeline1, Staff_Data timeline2) {
+
+                return timeline1.getUser_name().compareToIgnoreCase(timeline2.getUser_name());
+
+            }
+
+        });
+    }
+
+    /**
+     * Re-sorts the list after live changes, rewrites the cached JSON and redraws. An adapter is
+     * bound first when the last fetch found no staff and none exists; otherwise the current one is
+     * pointed at the current list.
+     */
+    private void apply_live_changes() {
+        sort_staff_list();
+        shiv_pref.putString("STAFF_LIST_DATA", gson.toJson(staff_dataArrayList, type_staff));
+
+        if (staff_dataArrayList.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            lst_staff.setVisibility(View.VISIBLE);
+        } else {
+            lst_staff.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+
+        if (staff_list_adapter == null) {
+            staff_list_adapter = new Staff_List_Adapter(staff_dataArrayList, this);
+            lst_staff.setAdapter(staff_list_adapter);
+        } else {
+            staff_list_adapter.updateData(staff_dataArrayList);
+        }
+    }
 }
